The swipe distance that triggers the swipe hooks is fixed at 20 dp inside the scroll callback. Views that need swipes to be more or less sensitive cannot adjust it and would have to copy the whole handler. Callers should be able to read and change this distance, in dp, at runtime. The current 20 dp must stay the default, and negative values should be rejected.

In `onScroll` the listener converts a literal 20 dp to pixels with `AppHelper.dpToPx(context, 20)` and compares the dominant axis distance against it. That callback is the only place the number appears. Callers can switch zooming with `setZoomEnabled`, but they have no way to change how far a finger must travel in one scroll callback before `gestureHandled` is set and a swipe hook runs. A view that lays out small cells, or one that wants to be harder to swipe by accident, is stuck with 20 dp.

I want to keep the value in dp on the outer class as an int field, `swipeThresholdDp`, defaulting to 20. `onScroll` will read it on every callback, so a change takes effect even in the middle of a gesture. I am keeping dp rather than pixels because the existing call already passes dp to `dpToPx`, and callers should not have to think about density. An int also matches the literal being replaced, so the call into `dpToPx` keeps the same argument type. Converting to pixels once in the setter would save a call per event, but the context is always available, and the current code already converts on every callback. I see no reason to change that cost now.

I also considered folding the scale threshold of 0.1 into the same change. It is a different unit and a different gesture, though, so I am leaving it alone and keeping this to the swipe distance. The setter throws `IllegalArgumentException` for negative values, because a negative threshold would make every scroll a swipe in a way that looks like a bug. Zero is allowed and means any nonzero movement on the dominant axis fires. When the two axes are equal, the existing `else if` still sends the event to the vertical branch. A getter sits next to the setter so a view can show or persist the current value. The comment in `onScroll` names "20 dp" as the bar, so it needs rewording to refer to the configurable threshold and its default. The constructor comment about `dpToPx` receiving the application context stays accurate.

Take a density where 20 dp is 40 px. With x = -50 and y = 10, both the present and the new code at the default pick the horizontal axis. 50 > 40, so `gestureHandled` becomes true and `swipeLeft` runs. With x = -30 and y = 5, the present code does nothing because 30 is not above 40. After `setSwipeThreshold(10)` the bar is 20 px, so the same event sets `gestureHandled` and calls `swipeLeft`.

The anonymous subclass created by the cascade view never sets the threshold, so it keeps exactly today's behaviour. A test should pin down four things. The default still ignores a 30 px move at that density. A lowered threshold fires the matching hook. A threshold of zero fires on any movement. A negative argument throws and leaves the previous value in place.

@@ -16,6 +16,7 @@
     private boolean gestureHandled;
     private boolean panEnabled = true;
     private boolean zoomEnabled = true;
+    private int swipeThresholdDp = 20;
     private int touchMode;
 
     private GestureDetector scrollDetector;
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Sets how far, in dp, a single scroll callback must move along its larger axis before a
+     * swipe hook fires. Defaults to 20 dp; larger values make swipes harder to trigger.
+     */
+    public void setSwipeThreshold(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Swipe threshold must not be negative");
+        }
+        this.swipeThresholdDp = dp;
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThresholdDp;
+    }
+
+    /**
      * Public hooks a subclass can override; as written each only clears gestureHandled, undoing
      * the flag set just before the call.
      */
@@ -125,9 +141,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float x, float y) {
             // The distances are previous minus current position for this one callback, and the
-            // larger axis wins if it passes 20 dp. Example: if 20 dp is 40 px, x = -50 and y = 10
-            // is horizontal, and negative x (finger moving right) calls swipeLeft.
-            float delta = AppHelper.dpToPx(context, 20);
+            // larger axis wins if it passes swipeThresholdDp (20 dp by default). Example: if the
+            // threshold is 40 px, x = -50 and y = 10 is horizontal, and negative x (finger moving
+            // right) calls swipeLeft.
+            float delta = AppHelper.dpToPx(context, swipeThresholdDp);
 
             if (Math.abs(x) > Math.abs(y)) {
                 if (Math.abs(x) > delta) {
